The radio capture fragment decides to resume scanning in two separate places: after a scanned text fails to parse, and when the shared view model reports that a radio is in use. The second sits in a handler whose name says the radio was confirmed, although it acts only when the radio is in use. Anyone changing how scanning resumes has to find both spots and see past that name. Please simplify this so the rule for resuming is stated once and reads truthfully. What the user sees, and what the view model receives, must stay exactly the same.

Today finishWithResult does three jobs in one try statement. It parses the scanned text, hands the code to the view model through setInputText and checkInputCode, and in the catch block it shows the error's message and calls restartPreviewDelayed. Separately, the observer on getInUseState goes to handleRadioConfirmed, which also calls restartPreviewDelayed when its argument is true. So the same reaction, let the user scan again, is written out twice, each time under its own condition and its own comment.

The second spot is also misnamed. handleRadioConfirmed sounds like the happy path, yet a false value makes it do nothing and a true value makes it restart the preview because the radio is in use. The parameter name isRadioInUse tells the truth and the method name does not. Since both callers really ask the same question, whether this scan leaves the user needing another one, a single method with an honest name can answer it for both.

I therefore want one private method, resumeScanningIf, that takes a boolean and restarts the preview when it is true. The in-use observer can point straight at it, because the in-use state already has the right sense. For the scan path I need the same kind of yes or no answer, so the parsing and handing over moves into submitScan, which returns true once the code has gone to the view model and false when parsing failed. finishWithResult then becomes one statement that passes the negated result on.

A smaller option is to rename the handler and leave the catch block alone. That cures the name but keeps two restart calls, so a later change to the resume rule could still reach one and miss the other. The opposite option is a shared method that takes an optional message and shows the toast as well. I don't like that one, because the in-use path shows no toast here, and it would have to pass an empty argument just to say so. Keeping the toast beside the failed parse leaves each method with one concern.

Take a scanned text that QrCodeParser.parse rejects with the message "bad code". At present the catch block calls toastShort with "bad code" and then restartPreviewDelayed, and neither view model call runs. With the new shape submitScan shows the same toast and returns false, finishWithResult negates that to true, and resumeScanningIf restarts the preview. The calls are the same and so is their order, toast first and restart second.

Now take a text that parses to "R-1". At present setInputText and then checkInputCode receive "R-1", and nothing restarts from finishWithResult itself. Afterwards submitScan makes the same two calls in the same order and returns true, so resumeScanningIf gets false and leaves the preview alone. If the check later turns the in-use state to true, the observer passes that true along and the preview restarts once, as it does now. Even if the view model were to publish the state during checkInputCode, the submit path would still add no second restart.

I keep both view model calls inside the try rather than narrowing it to the parse. It would look tidier to catch only around QrCodeParser.parse, but an exception of the same type coming out of checkInputCode is caught today and would then escape. That is probably impossible in practice, but a refactor is the wrong moment to settle it. The parameter type needs the same care. The current handler takes a Boolean and unboxes it in its condition, so a null state already fails there. A primitive parameter unboxes when the method reference is invoked, so null still fails and true and false behave as before.

The names others might use stay put. finishWithResult keeps its signature, and observeRadioConfirm stays public and final under its present name, even though that name shares some of the same vagueness, because outside code may call it. Only the private handler disappears, and nothing outside the class can refer to that. ControllerActivity creates the fragment with the no-argument constructor, which this leaves untouched. The class comment describes the two restarts as separate behaviours, so it should say that one rule covers both causes.

A test should pin down the outcomes rather than the new methods. With a rejected text it should expect one toast carrying the exception's message, one delayed restart, and no call to setInputText or checkInputCode. With an accepted text it should expect those two calls in order with the parsed code, and no restart. Publishing true on the in-use state should give one restart, and publishing false should give none. All of these hold for the present code too, so the same test can be written first and used to guard the move.

@@ -1,9 +1,9 @@
 /*
  * A QR capture screen for a new radio that feeds its results into the ControllerViewModel, which
  * is shared with the host activity. Scanned text is parsed, stored as the view model's input text
- * and checked. A parse failure shows a toast and resumes scanning. The preview also restarts
- * whenever the view model's in-use state turns true. Opening manual input first sets the radio
- * step to 2.
+ * and checked. One rule resumes scanning for two causes: the text cannot be parsed, which also
+ * shows a toast, or the view model's in-use state turns true. Opening manual input first sets
+ * the radio step to 2.
  */
 package com.cytavel.android.bos.quatazo.ui.operation.controller.fragment;
 
@@ -33,6 +33,18 @@
 
     @Override
     public void finishWithResult(String result) {
+        // A scan that never reached the view model has no check to wait for, so the user can scan
+        // again straight away.
+        resumeScanningIf(!submitScan(result));
+    }
+
+    /**
+     * Parses the scanned text and hands the code to the view model.
+     *
+     * @return true if the code was handed over; false if the text could not be parsed, in which
+     *         case the reason has been shown as a toast
+     */
+    private boolean submitScan(String result) {
         try {
             // QrCodeParser.parse throws QRCodeParseError when the text cannot be parsed, so
             // neither view model call runs for a bad scan.
@@ -41,10 +53,10 @@
             // same code.
             controllerViewModel.setInputText(code);
             controllerViewModel.checkInputCode(code);
+            return true;
         } catch (QRCodeParseError err) {
             toastShort(err.getMessage());
-            // Restarting the preview lets the user scan again after a failed parse.
-            restartPreviewDelayed();
+            return false;
         }
     }
 
@@ -61,12 +73,18 @@
     public final void observeRadioConfirm() {
         // Using the view lifecycle owner stops delivery when the view is destroyed and avoids
         // stacking observers when the view is recreated.
-        controllerViewModel.getInUseState().observe(getViewLifecycleOwner(), this::handleRadioConfirmed);
+        // A radio that is in use cannot be taken, so the state itself says whether to scan again.
+        controllerViewModel.getInUseState().observe(getViewLifecycleOwner(), this::resumeScanningIf);
     }
 
-    private void handleRadioConfirmed(Boolean isRadioInUse) {
-        // Only a true value restarts scanning; false leaves the preview as it is.
-        if (isRadioInUse) {
+    /**
+     * Lets the user scan again when the last scan is of no use, either because its text could not
+     * be parsed or because the radio is in use.
+     *
+     * @param scanUnusable true restarts the preview; false leaves it as it is
+     */
+    private void resumeScanningIf(boolean scanUnusable) {
+        if (scanUnusable) {
             restartPreviewDelayed();
         }
     }
